The six insert parameters of a radiator row (siteId, deviceId, date_int, dataTs, data1, itotal) are spelled out by hand in several places: once for the single-row insert, and twice more in the bulk insert, where the placeholders are renamed and the suffixed values are bound. The bulk loop also carries the per-device maximum date_int bookkeeping inline. Adding or renaming a column means touching every list and keeping them in the same order, which is easy to get wrong. The row layout should be defined once and shared by both insert paths. The generated SQL, parameter maps and results must stay exactly as they are today.

The DAO inserts radiator rows in two ways. insertRadiatorData binds one object to the configured single-row insert, putting six entries into a parameter map under the names siteId, deviceId, date_int, dataTs, data1 and itotal. insertRadiatorDataBulk takes the same configured statement, splits it into its column list and its values clause, and repeats the values clause once per row. For each row it calls replaceFirst six times to rename each placeholder with a "_" plus row index suffix. It then does six more parms.put calls under the suffixed names.

So the knowledge of what a radiator row consists of lives in three hand-written lists of six entries each. They have to agree on the names and on which getter feeds which name. The order of the replaceFirst calls also matters a little. Each call renames only the first occurrence of the literal text, so the sequence decides which text gets rewritten. If a column is added to the SQL in the configuration bean and only one of the lists is updated, the bulk path fails in an unpleasant way. A placeholder without a suffix is never bound, or a suffixed key has no matching placeholder. Nothing in the file ties the three lists together.

The loop body of insertRadiatorDataBulk also mixes two unrelated jobs. One is building the multi-row statement. The other is tracking the largest date_int per device in maxDateInt. That tracking has its own three-way branch and a comment about lexicographic comparison. It makes the loop long, and it hides the part that actually builds the SQL.

My plan is to declare the parameter names once, as a private static final String array in the same order the current code uses. Three small private helpers then work from that array. The first returns the six getter values of a pojo in the same order. The second puts them into a map under each name plus a suffix. The third renames each placeholder in a values clause by appending a suffix. The single-row insert calls the map helper with an empty suffix, so its keys are exactly the plain names it uses today. The bulk insert calls both helpers with "_" plus the row index.

The maximum date_int logic moves unchanged into its own private method that takes one pojo. I am also lifting the table name literal "sunEdgeRadiator" into a constant next to the names. The table name and the column names then sit together as the description of the insert.

I considered a map from name to a getter-like accessor. The file is written in a plain pre-lambda style, with explicit HashMap type arguments and no functional interfaces. An array of names plus an array of values built by one method fits that style better. It also keeps every getter call in a single line that is easy to check against the name list. Another option is a Map or LinkedHashMap built per pojo. That would allocate more and would make the order of placeholder renaming depend on map iteration order, which I want to avoid. With a plain array the order is fixed by the declaration.

The order of renaming deserves care, because replaceFirst works on regular expressions and on first matches. The present calls run in the order siteId, deviceId, date_int, dataTs, data1, itotal. The array keeps exactly that order, and the helper loops over it from the first element. None of the names contains a regex metacharacter. The replacement text is only a colon, a name, an underscore and digits, so it has no dollar sign or backslash either. Each pattern and replacement string is therefore identical to what the inline calls build today. Take a values clause such as "(:siteId, :deviceId, :date_int, :dataTs, :data1, :itotal)" with suffix "_1". Both the current code and the helper produce "(:siteId_1, :deviceId_1, :date_int_1, :dataTs_1, :data1_1, :itotal_1)".

For the parameter map, take a pojo with siteId 7, deviceId "D1", date_int "20240105", dataTs null, data1 3 and itotal 12 at row index 0. Today the bulk path stores siteId_0=7, deviceId_0="D1", date_int_0="20240105", dataTs_0=null, data1_0=3 and itotal_0=12. The helper stores the same six keys with the same values, nulls included, because it puts whatever the getter returns. For the single-row insert with the same pojo, the keys stay siteId, deviceId, date_int, dataTs, data1 and itotal, since appending an empty string changes nothing.

The maxDateInt tracking keeps its exact branches. A null date_int leaves the map alone. The first date_int seen for a device is stored. A later one replaces it only if compareTo reports it greater. The new method is called as the first statement of each loop iteration, where the inline block sits now. So the map is still filled before the statement runs, and still holds values if the insert then fails. The reset of maxDateInt to a new HashMap before the loop stays where it is. A null element in the list still throws a NullPointerException from pojo.getDate_int() outside the try block, as it does today, because the helper makes the same first call on the pojo.

The comma handling between values clauses stays as it is. It looks at the last character of the builder and adds ", " only after a closing parenthesis. I could replace it with a check on the row index, but that would behave differently for a values clause that does not end in ')'. The task is to remove duplication, not to change how the statement is assembled. The empty-list and null-list paths are untouched as well: a null list returns 0 before maxDateInt is replaced, and an empty list leaves an empty map and runs no statement.

The public surface does not move. The constructors, closeConnection, getRadiatorData, both insert methods and getMaxDateInt keep their signatures and behaviour. DataWriter and the single-row test construct the DAO with the no-argument constructor and use it through the SunEdgeRadiatorDAO interface, so they compile and behave as before. The new members are all private, so no other class can come to depend on them. The existing comments about the suffix scheme and replaceFirst need to move next to the code they describe. The comment in the loop should then only explain why rows get a suffix, and the detail about first occurrences should sit on the renaming helper.

getRadiatorData also builds a map with siteId, deviceId and date_int. Those values come from method arguments, not from a pojo, and they feed a different statement. Forcing them through the insert helper would mix two contracts, so I leave that method alone. The conversion in getConvertedList is also left as is. It maps case-insensitive result column names onto setters with casts, which is a separate concern from binding insert parameters.

A test should pin down that the bulk path produces the same SQL text and the same parameter map as before for a list of two or three rows. That includes one row with a null dataTs and one with a null date_int. It should also check that maxDateInt ends up with the lexicographically largest date_int per device for a list that mixes two devices. For the single-row insert, a test can check that the map passed to executeNonQuery has exactly the six plain keys.

@@ -45,6 +45,18 @@
 	 * until the first bulk call and is replaced by a new map on each one.
 	 */
 	private Map<String, String> maxDateInt = null;
+	/**
+	 * Table the bulk insert splits the configured insert statement on.
+	 */
+	private static final String INSERT_TABLE_NAME = "sunEdgeRadiator";
+	/**
+	 * Named parameters of the configured insert statement, in the order their placeholders are
+	 * renamed and their values are bound. Both the single-row and the bulk insert take the
+	 * parameter names from here, and getInsertParamValues returns the values in the same order.
+	 */
+	private static final String[] INSERT_PARAM_NAMES = {
+		"siteId", "deviceId", "date_int", "dataTs", "data1", "itotal"
+	};
 
 	public SunEdgeRadiatorDAOImpl() {
 		super();
@@ -110,6 +122,70 @@
 		return list;
 	}
 
+	/**
+	 * Returns the insert parameter values of a pojo in the order of INSERT_PARAM_NAMES. The
+	 * fields are passed as they are, nulls included.
+	 */
+	private Object[] getInsertParamValues(SunEdgeRadiator pojo) {
+		return new Object[] {
+			pojo.getSiteId(),
+			pojo.getDeviceId(),
+			pojo.getDate_int(),
+			pojo.getDataTs(),
+			pojo.getData1(),
+			pojo.getItotal()
+		};
+	}
+
+	/**
+	 * Puts the insert parameters of a pojo into parms, each under its name followed by suffix.
+	 * An empty suffix gives the plain names used by the single-row insert.
+	 */
+	private void putInsertParams(Map<String, Object> parms, SunEdgeRadiator pojo, String suffix) {
+		Object[] values = getInsertParamValues(pojo);
+		
+		for (int i = 0; i < INSERT_PARAM_NAMES.length; i++) {
+			parms.put(INSERT_PARAM_NAMES[i] + suffix, values[i]);
+		}
+	}
+
+	/**
+	 * Renames each insert placeholder in the values clause by appending suffix, so :siteId
+	 * becomes :siteId_2 for suffix "_2". The names are handled in the order of
+	 * INSERT_PARAM_NAMES, and replaceFirst renames only the first occurrence of each name in the
+	 * clause.
+	 */
+	private String getSuffixedValuesClause(String valuesClause, String suffix) {
+		String result = valuesClause;
+		
+		for (String name : INSERT_PARAM_NAMES) {
+			result = result.replaceFirst(":" + name, ":" + name + suffix);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Records the date_int of a pojo in maxDateInt if it is the largest seen so far for its
+	 * device. maxDateInt must already be set.
+	 */
+	private void updateMaxDateInt(SunEdgeRadiator pojo) {
+		if (pojo.getDate_int() == null) {
+			// no date_int: the device's newest date_int stays as it is
+		}
+		else if (!maxDateInt.containsKey(pojo.getDeviceId())) {
+			// The first date_int seen for a device becomes its starting maximum.
+			maxDateInt.put(pojo.getDeviceId(), pojo.getDate_int());
+		}
+		else {
+			// compareTo is lexicographic, so this finds the largest value only while every
+			// date_int has the same fixed width; "0105" > "0104", but "9" > "10".
+			if (pojo.getDate_int().compareTo(maxDateInt.get(pojo.getDeviceId())) > 0) {
+				maxDateInt.put(pojo.getDeviceId(), pojo.getDate_int());
+			}
+		}
+	}
+
 	private Connection getConnection() {
 		// Returns the held connection if there is one; otherwise it returns a fresh one from the
 		// factory.
@@ -182,12 +258,7 @@
 			try {
 				ListParamStatement stmt = new ListParamStatement();
 				Map<String, Object> parms = new HashMap<String, Object>();
-				parms.put("siteId", pojo.getSiteId());
-				parms.put("deviceId", pojo.getDeviceId());
-				parms.put("date_int", pojo.getDate_int());
-				parms.put("dataTs", pojo.getDataTs());
-				parms.put("data1", pojo.getData1());
-				parms.put("itotal", pojo.getItotal());
+				putInsertParams(parms, pojo, "");
 				affectedRows = stmt.executeNonQuery(sql, parms);
 			} catch (DataAccessException e) {
 				mLogger.debug("insertRadiatorData().sql={}", sql);
@@ -213,7 +284,7 @@
 			return affectedRows;
 		}
 
-		String tableName = "sunEdgeRadiator";
+		String tableName = INSERT_TABLE_NAME;
 		String sql = bean.getSqlInsertRadiatorData();
 		// The single-row insert is split into its column list and its parenthesised values clause,
 		// so that clause can be repeated once per row.
@@ -231,40 +302,15 @@
 		
 		for (SunEdgeRadiator pojo : radiatorData) {
 			// get max date_int for each device
-			if (pojo.getDate_int() == null) {
-				// no date_int: the device's newest date_int stays as it is
-			}
-			else if (!maxDateInt.containsKey(pojo.getDeviceId())) {
-				// The first date_int seen for a device becomes its starting maximum.
-				maxDateInt.put(pojo.getDeviceId(), pojo.getDate_int());
-			}
-			else {
-				// compareTo is lexicographic, so this finds the largest value only while every
-				// date_int has the same fixed width; "0105" > "0104", but "9" > "10".
-				if (pojo.getDate_int().compareTo(maxDateInt.get(pojo.getDeviceId())) > 0) {
-					maxDateInt.put(pojo.getDeviceId(), pojo.getDate_int());
-				}
-			}
+			updateMaxDateInt(pojo);
 			
 			// build sql
 			String suffix = "_" + rowIndex;
 			// Each placeholder is renamed with the row index, so rows do not overwrite each
 			// other's values. For example, row 2 turns :siteId into :siteId_2 under the parameter
-			// key siteId_2. replaceFirst renames only the first occurrence of each name in the
-			// clause.
-			String newValuesClause = sqlValuesClause;
-			newValuesClause = newValuesClause.replaceFirst(":siteId", ":siteId" + suffix);
-			newValuesClause = newValuesClause.replaceFirst(":deviceId", ":deviceId" + suffix);
-			newValuesClause = newValuesClause.replaceFirst(":date_int", ":date_int" + suffix);
-			newValuesClause = newValuesClause.replaceFirst(":dataTs", ":dataTs" + suffix);
-			newValuesClause = newValuesClause.replaceFirst(":data1", ":data1" + suffix);
-			newValuesClause = newValuesClause.replaceFirst(":itotal", ":itotal" + suffix);
-			parms.put("siteId" + suffix, pojo.getSiteId());
-			parms.put("deviceId" + suffix, pojo.getDeviceId());
-			parms.put("date_int" + suffix, pojo.getDate_int());
-			parms.put("dataTs" + suffix, pojo.getDataTs());
-			parms.put("data1" + suffix, pojo.getData1());
-			parms.put("itotal" + suffix, pojo.getItotal());
+			// key siteId_2.
+			String newValuesClause = getSuffixedValuesClause(sqlValuesClause, suffix);
+			putInsertParams(parms, pojo, suffix);
 			rowIndex++;
 
 			// The first clause follows "values " and gets no comma. Later clauses follow the
